The category chips show whatever list the adapter receives at construction. BookMarkActivity passes in a copy, so later changes to its own list never reach the chips. A screen should be able to replace the categories on a live adapter. The highlight should follow the selected category by name and fall back to the first category if that name is gone. The screen should learn which of the two happened, without a simulated tap. Taps must keep reporting the row's current index, including after rows have shifted. Existing construction and direct writes to pos must keep working.

The adapter draws its rows from dataSet and marks the selected row by index, in pos. Nothing in it replaces the contents of dataSet. BookMarkActivity constructs it with catList.toMutableList(), so the adapter holds a separate list, and adding to or removing from catList afterwards has no effect on the chips. Today the screen would probably have to build a new adapter, which starts again with pos at 0 and loses the user's selection.

What makes this more than a list swap is that pos is an index, while the user has chosen a name. Suppose the list is All, News, Sports and pos is 2. If News disappears, Sports sits at index 1, but pos still says 2, which is past the end of a two-item list. So the replacement has to look up the selected name before the old contents go, find it in the new list, and move pos there. I add updateCategories for this, and it falls back to index 0 when the name is missing. That matches the existing default, where the first category is highlighted before any tap.

I considered notifyDataSetChanged, which is shorter and rebinds everything. I prefer DiffUtil, which comes with the RecyclerView library already in use, because a category coming or going then shows as one row being inserted or removed. The comparison needs more than the name, though. If rows were compared by name alone, a row that gains or loses the highlight would count as unchanged and keep its old background. So CategoryDiff matches rows by name, and treats their contents as equal only if the highlight state is also the same before and after.

With All, News, Sports and pos 2, passing All, Sports gives newPos 1, so pos becomes 1 and the result is true. Sports was highlighted before and is highlighted after, so it only shifts. Passing All, News instead gives newPos -1, so pos becomes 0 and the result is false. All was not highlighted and now is, so CategoryDiff reports it as changed and it is rebound.

The first of those examples exposes a problem in the click listener. It uses the position that was passed to onBindViewHolder, and a row that only shifts is not bound again. Sports would still report 2 although it now sits at index 1. The listener therefore has to ask the holder for its index at the moment of the tap, through adapterPosition. That property returns NO_POSITION when the row has no current index, for example while it is being removed, and I drop such a tap because there is no valid index to report.

The order inside the listener matters as well. At present it sets lastpos and pos, calls onItemClick, and only then notifies the two rows. If the callback replaces the list synchronously, lastpos refers to an index in the old list by the time it is used, and the previously highlighted chip could stay highlighted somewhere else. Notifying both rows before the callback avoids this, because RecyclerView queues those changes ahead of the ones from the diff. The callback still sees the updated pos, as it does now.

That reordering has one side effect to cover. Today a callback that writes pos directly gets the row it chose redrawn, because notifyItemChanged(pos) runs afterwards. With pos 0, a tap on row 5 and a callback that sets pos to 2, the present lines notify rows 2 and 0. With the new order rows 5 and 0 are notified first, so I add a final notification for pos when it no longer equals the tapped index. Row 2 is then redrawn too. Apart from that situation, a direct write to pos still does not redraw anything, as its comment says.

updateCategories does not call onItemClick, because that callback stands for a tap and the screen is the one making the change. A screen that gets false back can load the content of the first category itself. An empty new list also gives false and leaves pos at 0, which is the right starting point when categories arrive later.

Both lists are copied before dataSet is cleared. Otherwise a caller that passes the very list it gave the constructor would see it emptied before it could be read. Such a caller would still get a poor result if it had already modified that list, since the old names would be lost, but BookMarkActivity hands over its own copy and does not run into this. If a name occurs twice, the highlight goes to its first occurrence, and the highlight comparison still redraws the affected rows. Category names are probably unique anyway.

Tests should cover a selected category that shifts, one that disappears, and an empty new list, checking pos, the return value and that onItemClick stays silent. A further test should tap a shifted row and expect its new index. One more should replace the list from inside onItemClick and check that exactly one chip ends up highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists category names as chips in a RecyclerView. The item at index pos is drawn with
  * red_curved_bg and every other item with light_red_curved_bg. A tap saves the old selection in
- * lastpos, moves pos to the tapped row and reports the index through
- * BookMarkCallBacks.onItemClick. It then rebinds the old row and the new row, so only one chip
- * stays highlighted.
+ * lastpos, moves pos to the tapped row and rebinds the old row and the new row, so only one chip
+ * stays highlighted. It then reports the index through BookMarkCallBacks.onItemClick.
+ * updateCategories replaces the list and keeps the highlight on the same category name.
  */
 package com.android.kotlinbase.bookmark.data
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.R
@@ -34,7 +35,7 @@
 
     /**
      * Starts at 0, so the first category is highlighted before any tap. Writing it from outside
-     * does not redraw the rows.
+     * does not redraw the rows. updateCategories moves it along with the highlighted category.
      */
     var pos = 0
     private var lastpos = 0
@@ -42,6 +43,28 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Replaces the categories and redraws only the rows that differ. The highlight stays on the
+     * same category name, or goes to the first category if that name is gone. onItemClick is not
+     * called in either case.
+     *
+     * @return true if the highlighted category is still in the list, false if it is not
+     */
+    fun updateCategories(newCategories: List<String>): Boolean {
+        val oldList = dataSet.toList()
+        val newList = newCategories.toList()
+        val oldPos = pos
+        val selected = oldList.getOrNull(oldPos)
+        val newPos = newList.indexOfFirst { it == selected }
+        pos = if (newPos >= 0) newPos else 0
+
+        val diff = DiffUtil.calculateDiff(CategoryDiff(oldList, newList, oldPos, pos))
+        dataSet.clear()
+        dataSet.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+        return newPos >= 0
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -71,13 +94,23 @@
         // are rebound. A second tap on the same row notifies that one index twice.
         viewHolder.textView.setOnClickListener {
 
+            // updateCategories can shift a row without rebinding it, so the index is read at tap
+            // time. A row that is being removed has no index, and a tap on it is dropped.
+            val tapped = viewHolder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             //remember the previously selected position
             lastpos = pos
             //set new position
-            pos = position
-            bookMarkCallBack.onItemClick(position)
+            pos = tapped
+            // notify before the callback, which may call updateCategories and shift the indices
             notifyItemChanged(pos)
             notifyItemChanged(lastpos)
+            bookMarkCallBack.onItemClick(tapped)
+            // the callback may have moved pos itself
+            if (pos != tapped)
+                notifyItemChanged(pos)
 
         }
     }
@@ -89,4 +122,22 @@
         return ViewHolder(view)
     }
 
+    // Matches rows by name. A row that gains or loses the highlight counts as changed.
+    private class CategoryDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+        private val oldPos: Int,
+        private val newPos: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldPos) == (newItemPosition == newPos)
+    }
+
 }
